A supply transfer allocation row holds quantities and a unit price, but it cannot work out either of its amounts. Everyone who fills a row has to multiply and round for themselves, and a forgotten amount silently stays at zero. Let a row work out its bill amount and its transfer amount on request, to two decimals rounded half up, with a missing quantity or price counting as zero. Moving the whole bill quantity should carry the bill's own amount if it has one. It should also be possible to enter a transfer quantity together with its amount. Plain setters must behave as they do today.

The row keeps quantity, price and amount as independent values. The comment on billAmount says so outright: nothing multiplies billSum by billPrice, and ten units at 5.00 leave billAmount at 0 until setBillAmount(50.00) is called. The comment on transferAmount says the same of transferSum and billPrice. The class description draws the conclusion that whoever fills the row sets each amount separately. That is a documented choice, but it leaves a gap exactly where the row has all the figures it needs.

The cause is simple. Both amount fields start at BigDecimal.ZERO, and setBillAmount and setTransferAmount only assign what they are given. A row with a quantity and a price but no amount therefore looks like a valid row worth nothing. No exception appears, and nothing in the value tells a forgotten amount from a real zero.

This matters further on. SupplyTransferAllocateDomain passes transferSum, billPrice and transferAmount on to another line as its quantity, price and bill amount, and it adds bill amounts into a total. That use also confirms that billPrice is the right price for the transfer: the three values travel together as quantity, unit price and amount. A transfer amount that disagrees with its quantity would follow the same path.

The obvious alternative is to let the setters for quantity and price recompute the amount. I reject it because the result would depend on the order of calls: a caller who sets an agreed amount first and the quantity afterwards would lose that amount. If a persistence or form layer fills rows through the setters, which is probably the case, merely loading a stored row could change it too. Setters stay plain assignments.

Computing inside getTransferAmount or getBillAmount is no better. Stored amounts would stop being what callers read back, and any amount that was deliberately set apart from the product would vanish. So the calculation has to be something a caller asks for. I add calculateBillAmount and calculateTransferAmount, which store their result through the existing setter and also return it. The names avoid the get prefix, so bean-style tooling does not take them for additional properties.

Rounding needs one fixed rule, otherwise two callers can still disagree by a cent. I put the number of decimals in a constant, AMOUNTSCALE, with the value 2, and round with RoundingMode.HALF_UP. The existing comment already writes its amount as 50.00, so two decimals fit how the class describes money. The constant is an int, so the rule about public String constants naming the next field is not disturbed. The rounding mode needs one import beside BigDecimal.

Take the documented example. With billSum 10 and billPrice 5.00, getBillAmount returns 0 today unless somebody sets it. After calculateBillAmount the field holds 50.00, and the call returns the same value. If nobody makes the call, the field still holds 0, so existing callers see no difference. With a quantity of 3 and a price of 0.335 the product is 1.005, which half-up rounding turns into 1.01.

The transfer amount needs one more rule. The bill amount on the row can be carried from a document, and a document total does not always equal quantity times unit price, because the printed price may itself be rounded. If the whole bill quantity moves, the transfer should move the whole bill amount as well. Otherwise a cent stays behind on a bill with no quantity left, and someone has to explain it later.

For example, let billSum be 3, billPrice 3.33 and billAmount 10.00. Today a transferSum of 3 leaves transferAmount at whatever was set, which is 0 on a fresh row. Under the new rule calculateTransferAmount gives 10.00, the bill's own amount, where the bare product would be 9.99. A transferSum of 2 is a partial transfer and gives 6.66 from quantity and price.

The whole-bill rule must not fire by accident. Two zero quantities are equal, yet moving nothing is not moving the whole bill, so a zero transferSum goes through the product and yields 0.00. A bill amount that is null or zero is treated as not filled in, and the product is used then as well. I compare quantities with compareTo, because equals on BigDecimal would call 3 and 3.00 different and miss a genuine whole transfer.

Null deserves the same care. The domain class already reads a null transferAmount or billAmount as BigDecimal.ZERO, so nulls are an expected state of these rows. A missing quantity or price therefore counts as zero in the calculation and gives 0.00 rather than a NullPointerException. A null billSum simply means the transfer cannot be recognised as a whole-bill one. In that case the transfer quantity is still multiplied by the price as usual.

Quantity and amount of a transfer drift apart most easily when somebody changes the first and forgets the second. So I also add transferQuantity, which sets transferSum and calculates transferAmount in one call. It does not compare the quantity with the bill or with earlier transfers: what counts as exceeding the bill is a rule for the domain layer, and refusing a value here would go beyond what is wanted. A caller who has an agreed amount can still use the two setters.

One limit remains. If a bill is split over several partial transfers, each is rounded by itself, and the parts can differ from the bill amount by a cent: 6.66 and 3.33 add up to 9.99 against 10.00. A single row does not know how the other part was valued, so I leave that alone. The three comments that deny any calculation would become false, so the class description and both field comments have to say that amounts can be asked for while setters still leave them untouched.

A test should pin the 10 by 5.00 case to 50.00 and check that billAmount stays 0 before the call. It should cover 1.005 rounding to 1.01, a null price giving 0.00, and the bill with 3 units, 3.33 and 10.00: 10.00 for the whole, also when the quantity is written 3.00, 6.66 for two units, and 0.00 for none. With billAmount at zero, the whole transfer should give 9.99. Finally, a plain setTransferSum must leave a previously set transferAmount alone.

@@ -4,13 +4,16 @@
  * and the quantities transferred and issued so far. It extends HdVoucherDetailVO. Each public
  * String constant holds exactly the name of the field declared right after it, so renaming a field
  * means changing its constant as well. The row points back to its header through parent. The only
- * derived value is the acceptance-check number, which is read from the linked check object each
- * time. No method computes one amount from another, so whoever fills the row sets each amount
- * separately.
+ * value derived on reading is the acceptance-check number, which is taken from the linked check
+ * object each time. No setter changes an amount other than its own, so whoever fills the row
+ * either sets each amount or asks for it: calculateBillAmount and calculateTransferAmount work
+ * the amounts out from the quantities and billPrice, and transferQuantity takes a transfer
+ * quantity together with its amount.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -86,12 +89,17 @@
     public static final String BILLPRICE = "billPrice";
     private BigDecimal billPrice = BigDecimal.ZERO;
     /**
+     * 金额小数位数
+     * Number of decimals of every amount that this row calculates.
+     */
+    public static final int AMOUNTSCALE = 2;
+    /**
      * 料单金额
      */
     public static final String BILLAMOUNT = "billAmount";
     /**
-     * Nothing here multiplies billSum by billPrice: a row with 10 units at 5.00 keeps billAmount
-     * at 0 until setBillAmount(50.00) is called.
+     * Not kept in step with billSum and billPrice: a row with 10 units at 5.00 keeps billAmount
+     * at 0 until setBillAmount(50.00) or calculateBillAmount() is called.
      */
     private BigDecimal billAmount = BigDecimal.ZERO;
     /**
@@ -119,8 +127,8 @@
      */
     public static final String TRANSFERAMOUNT = "transferAmount";
     /**
-     * Like billAmount, transferAmount is not derived here from transferSum or billPrice; it
-     * changes only through its setter.
+     * Like billAmount, transferAmount does not follow transferSum or billPrice by itself; it
+     * changes only through its setter, calculateTransferAmount() or transferQuantity().
      */
     private BigDecimal transferAmount = BigDecimal.ZERO;
     /**
@@ -219,6 +227,30 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * 计算 料单金额
+     * Sets billAmount to billSum times billPrice, replacing any amount set before: 10 units at
+     * 5.00 give 50.00.
+     *
+     * @return the new billAmount, never null
+     */
+    public BigDecimal calculateBillAmount() {
+        BigDecimal amount = amountOf(getBillSum(), getBillPrice());
+        setBillAmount(amount);
+        return amount;
+    }
+
+    /**
+     * Quantity times price, rounded half up to AMOUNTSCALE decimals. A missing quantity or price
+     * counts as zero.
+     */
+    private static BigDecimal amountOf(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return BigDecimal.ZERO.setScale(AMOUNTSCALE);
+        }
+        return quantity.multiply(price).setScale(AMOUNTSCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getChangeSum() {
         return changeSum;
     }
@@ -257,6 +289,47 @@
 
     public void setTransferAmount(BigDecimal transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * 计算 调拨金额
+     * Sets transferAmount, replacing any amount set before. A transfer of the whole bill quantity
+     * carries billAmount as it stands, so that no rounding difference stays behind on the bill;
+     * any other transfer is worth transferSum times billPrice.
+     *
+     * @return the new transferAmount, never null
+     */
+    public BigDecimal calculateTransferAmount() {
+        BigDecimal amount = carriesBillAmount()
+                ? getBillAmount() : amountOf(getTransferSum(), getBillPrice());
+        setTransferAmount(amount);
+        return amount;
+    }
+
+    /**
+     * 设置 调拨数量 并计算 调拨金额
+     * Sets transferSum and the matching transferAmount in one step. The quantity is not checked
+     * against the bill.
+     *
+     * @return the new transferAmount, never null
+     */
+    public BigDecimal transferQuantity(BigDecimal transferSum) {
+        setTransferSum(transferSum);
+        return calculateTransferAmount();
+    }
+
+    /**
+     * True when the whole, non-zero bill quantity is transferred and the bill has an amount. A
+     * billAmount of null or zero counts as not filled in.
+     */
+    private boolean carriesBillAmount() {
+        BigDecimal quantity = getTransferSum();
+        if (quantity == null || quantity.signum() == 0 || getBillSum() == null) {
+            return false;
+        }
+        // compareTo, because equals would treat 3 and 3.00 as different quantities
+        return quantity.compareTo(getBillSum()) == 0
+                && getBillAmount() != null && getBillAmount().signum() != 0;
     }
 
     /**
